Clients that need only the menus a role actually has can get them today only by sending a save. A plain read of /role/{roleId}/menus always returns the full menu tree with a checked marker on each entry, so the client must filter it itself. Please add an opt-in way to fetch just the role's assigned menus as a tree, read the same way the PUT response is built. Existing GET callers must get exactly what they get now. An empty result should still come back as null data, as the GET does today.

Right now the GET handler has one behaviour. It gets a Menu service from the base controller and left-joins menus onto the role-menu mapping table. The first on-condition links menu id to menuId, and the second binds the path's roleId as a value. The join also passes "role_id is not null " and "checked", which is probably a computed column aliased as checked. The result is every menu, each flagged as assigned or not, nested by TreeNodeUtil with false. The PUT handler works differently. After updateRoleMenus it calls service.getRoleMenus(role) and nests that list, which is probably only the menus mapped to the role.

So the codebase already has a read that returns just the role's own menus, but only PUT reaches it, and only after a write. A client that wants "what does this role have?" without changing anything must pull the full tree and prune unchecked nodes itself. Doing that to a nested tree is awkward on the client side, because a checked child may sit under an unchecked parent.

The cleanest fix is an optional query parameter on the existing GET route, named checkedOnly because clients must pass it by that name. It is bound with required = false and defaultValue = "false" as a boolean. When it is absent or false, the handler runs the same join as now. When it is true, it builds a Role with the path id and returns the tree of service.getRoleMenus(role). That is the same call and the same TreeNodeUtil construction PUT uses, so both responses line up.

I considered two alternatives. One is to filter the joined list in the controller by each menu's checked value. That depends on an accessor on Menu that this class never uses, and it duplicates a query RoleService already owns. The other is a separate route such as /{roleId}/assigned-menus. That grows the API surface for what is really a view of the same resource. A flag on the existing GET keeps the resource the same and leaves the default untouched.

The null-on-empty rule is worth keeping in one place. Today the GET builds a tree only when the list is non-null and non-empty, and otherwise leaves jsonArray null. The new branch should follow the same rule, so I will move that logic into a small private toTree helper that both GET branches call. It returns null for a null or empty list, and otherwise returns new TreeNodeUtil(menus, false).getTree(). It declares throws Exception, like the handlers do, since I have not checked whether TreeNodeUtil throws checked exceptions. The inline comment about null data gets shortened to fit the new call.

PUT keeps building its tree directly, with no emptiness check, because its response must not change. Only its role construction moves into a roleOf(String) helper shared with the new GET branch. The helper does exactly what PUT's two lines did: new Role() followed by setId.

Here is an example with three menus A, B and C, where role r1 is mapped to A and B. GET /role/r1/menus gives the same result before and after: a tree containing A, B and C, with A and B probably marked checked. GET /role/r1/menus?checkedOnly=true returns 404-free success with a tree built from getRoleMenus, probably just A and B. That matches what a PUT of {A, B} would return. Now take role r2 with no mappings. The default GET still returns all three menus, because a left join keeps every menu row. The checkedOnly=true request gets an empty list from getRoleMenus and returns success with null data, the same as the default GET when the join comes back empty.

There are a few edge cases. A value like checkedOnly=maybe will not convert to boolean, so Spring will probably reject the request with a 400 before the handler runs. That is acceptable for an opt-in flag. Passing checkedOnly=false is the same as omitting it. The roleId is not validated on the new branch either. An unknown id simply yields an empty list and null data, unlike the join, which keeps every menu row for a role that matches nothing. The new branch also ignores the Menu service and the join entirely, so it does not depend on the mapping table's column names.

Other parts need updating too. RequestParam has to be imported alongside the other web annotations. The header comment says GET queries through the base controller's Menu service and PUT uses RoleService. That is only half true once the flag exists, so the comment should say the flagged GET reads through RoleService as well. Nothing else in the program references these handler methods directly, and the added parameter is optional, so existing HTTP clients are unaffected.

A test should confirm four things. GET without the flag returns the same payload as before, including null data for an empty join. GET with checkedOnly=true returns exactly the tree that a subsequent PUT with the same selection returns. A role with no mappings under checkedOnly=true yields null data, not an empty array. And PUT still returns whatever TreeNodeUtil produces for an empty list, since its behaviour is deliberately left alone.

@@ -3,7 +3,9 @@
  * role-menu mappings. PUT replaces the role's menu selection through RoleService and returns the
  * resulting tree. Both paths turn a flat menu list into nested JSON with TreeNodeUtil, constructed
  * with false. GET queries through a Menu service taken from the base controller, while PUT uses
- * the injected RoleService for both the write and the reread.
+ * the injected RoleService for both the write and the reread. GET also takes an optional
+ * checkedOnly flag; when true it skips the join and reads only the role's assigned menus through
+ * RoleService, the same list PUT returns after saving.
  */
 package com.evvavio.cms.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,7 +50,14 @@
     private RoleService service;
 
     @GetMapping("/{roleId}/menus")
-    public Response<Object> getMenus(@PathVariable String roleId) throws Exception {
+    public Response<Object> getMenus(@PathVariable String roleId,
+            @RequestParam(value = "checkedOnly", required = false, defaultValue = "false") boolean checkedOnly) throws Exception {
+        if (checkedOnly) {
+            // Only the role's own menus, read the same way the PUT path rereads them, so the
+            // client sees exactly what a save would return.
+            return ResponseFactory.makeSuccess(toTree(service.getRoleMenus(roleOf(roleId))));
+        }
+
         IService<Menu> menuService = getService(Menu.class);
 
         // The first condition matches menu.id against the mapping table's menuId column as a
@@ -61,22 +71,13 @@
         List<Menu> list = menuService.getQuery().leftJoin(condition).list();
 
 
-        // A null or empty join result leaves jsonArray null, so the success response carries null
-        // data rather than an empty array.
-        JSONArray jsonArray = null;
-        if(null != list && list.size() > 0){
-            TreeNodeUtil util = new TreeNodeUtil(list,false);
-            jsonArray = util.getTree();
-        }
-
-
-        return ResponseFactory.makeSuccess(jsonArray);
+        // A null or empty join result gives null data rather than an empty array.
+        return ResponseFactory.makeSuccess(toTree(list));
     }
 
     @PutMapping("/{roleId}/menus")
     public Response<Object> updateMenus(@PathVariable String roleId,@RequestBody HashSet<String> checkedIds) throws Exception {
-        Role role = new Role();
-        role.setId(roleId);
+        Role role = roleOf(roleId);
         // The update runs before the reread, so the returned tree reflects what was saved rather
         // than echoing the request body.
         service.updateRoleMenus(role,checkedIds);
@@ -86,4 +87,21 @@
 
         return ResponseFactory.makeSuccess(jsonArray);
     }
+
+    private Role roleOf(String roleId) {
+        Role role = new Role();
+        role.setId(roleId);
+        return role;
+    }
+
+    /**
+     * Nests a flat menu list for the GET responses. A null or empty list gives null rather than
+     * an empty array, as the GET path has always returned.
+     */
+    private JSONArray toTree(List<Menu> menus) throws Exception {
+        if (null == menus || menus.isEmpty()) {
+            return null;
+        }
+        return new TreeNodeUtil(menus, false).getTree();
+    }
 }
